If a discussion is created or edited, or members are added or removed, more than once before the first reply comes back, every reply is handed to the screen as it arrives. Replies can arrive out of order, so a late reply to an older request can overwrite the result of a newer one, and the screen ends up showing outdated discussion or member data. For each of the three operations, only the reply to the most recent request should reach the view. Replies to superseded requests should still get the shared success handling.

Each of the three request methods does the same thing. It passes the request to the model with a fresh anonymous TransactionListener. In onSuccess, that listener calls super.onSuccess(response), deserializes the JSON reply into DiscussionResponse, AddDiscussionUserResponse or DeleteAndExitDisResponse, and then calls the matching view callback through CreateOrSetDiscussionPresenterImpl.this.mView. The presenter keeps nothing about which request a reply belongs to. Each listener delivers its reply whenever it arrives.

That is a problem because nothing stops the user from sending a second request of the same kind while the first is still in flight. Select4DiscussionActivity builds this presenter with itself as the view, so a member-selection screen can submit more than once. Two network calls can complete in either order. Say the user sends request 1 and then request 2, and the reply to 2 arrives first. Today createDiscussionCallback is called with the newer result, and then a moment later with the older one. The screen settles on the older result, even though the latest change is the one the user last made and probably the one the server's state reflects.

The fix that fits this file is to number the requests of each kind. Each kind gets its own int field holding the number of the latest request sent. Each request method increments that field and captures the new value in a final local before calling the model. In onSuccess, after super.onSuccess(response), the listener compares its captured number with the field. If they differ, a newer request of the same kind has gone out since, and the method returns without deserializing or calling the view. The three kinds need separate counters. A create/edit request sent after an add-member request does not make the add-member reply stale.

I keep super.onSuccess(response) ahead of the check on purpose. Whatever the base handling does for every reply, probably closing a loading state or checking a status, should still happen for a superseded reply. Only the hand-off to the view is dropped. Keeping it first also keeps the existing order of base handling before parsing, which the comment in createOrSetDiscussion already describes.

I considered blocking a second request while one is pending instead. That would need a flag that is cleared on failure too. Only onSuccess is overridden here, and failures are left to TransactionListener's own handling, so there is no place in this file to clear such a flag reliably. A stuck flag would block the operation for good. Numbering needs no reset: every request simply makes itself the current one. The trade-off is that if the newest request fails, a successful older reply is still dropped. I accept that, because that older result no longer matches what the user asked for last. The failure is reported through the listener's own handling either way.

To trace the first example under the new lines: request A sets latestCreateOrSetRequest to 1 and captures 1. Request B sets it to 2 and captures 2. B's reply arrives, its captured 2 equals the field, and createDiscussionCallback receives B's result. A's reply arrives, 1 does not equal 2, so onSuccess returns after the base handling and the view keeps B's result. If A's reply arrives first instead, it is still skipped, because B has already moved the field to 2, and B's reply is delivered when it comes. With a single request, the captured 1 equals the field and the behaviour is exactly what it is today.

On threading: requests come from the activity, and replies probably come back on the main thread as well, since the listener is built around the view. So plain int fields are enough, and I document that expectation next to them rather than add synchronization. Overflow is not a concern. The counter would need more than two billion requests to wrap, and even then the check is plain equality, so wrapping would not break it.

There are edge cases around the model. If initModel has not run, the model call throws as it does today. The counter has already been incremented by then, which does no harm because the listener built for that number never reaches a model. Calling initModel again does not touch the counters. A reply from the old model's request is still judged by its own number, which is correct. The anonymous listeners read the fields by their plain names. These names are specific enough that they should not clash with anything TransactionListener declares, though that is worth checking against the base class.

Two comments have to change. The header comment says the presenter hands each successful reply to the view and calls the view's callback unconditionally. That is no longer true, so it should say that replies superseded by a newer request of the same kind are not passed on. The new fields get their own comment explaining the numbering and the main-thread expectation. The public methods, their signatures and the view callbacks stay as they are. Callers notice only that outdated replies no longer reach the view.

A test should use a fake model that keeps the listeners instead of answering at once. It should send two requests of one kind, complete them in reverse order, and assert that the view callback ran once with the second reply. Completing them in order should also give one callback, with the second reply. A test with one request of each kind, completed in any interleaving, should show all three callbacks firing, which shows the counters are independent.

@@ -1,9 +1,10 @@
 /*
  * Sends discussion create/edit, add-member and remove-member requests through a model created in
- * initModel, and hands each successful reply to the view. Each request wraps the view in a
+ * initModel, and hands successful replies to the view. Each request wraps the view in a
  * TransactionListener whose onSuccess runs the base handling first. It then deserializes the JSON
- * reply into the matching response type and calls the view's callback. initModel must run before
- * any request method.
+ * reply into the matching response type and calls the view's callback, unless a newer request of
+ * the same kind has been sent since; such an outdated reply is not passed on to the view.
+ * initModel must run before any request method.
  */
 package com.zenvetia.meiyu.modules.im.presenter;
 
@@ -32,6 +33,15 @@
      */
     private ICreateOrSetDiscussionModel iCreateOrSetDiscussionModel;
 
+    /**
+     * Number of the most recent request of each kind. A reply reaches the view only if it answers
+     * the request whose number is still current, so a late reply to a superseded request cannot
+     * overwrite the result of a newer one. Requests and replies are expected on the main thread.
+     */
+    private int latestCreateOrSetRequest;
+    private int latestAddUserRequest;
+    private int latestDeleteMembersRequest;
+
     public CreateOrSetDiscussionPresenterImpl(ICreateDiscussionView mView) {
         super(mView);
     }
@@ -41,12 +51,18 @@
 
         // Only onSuccess is overridden, so failures are left to TransactionListener's own
         // handling.
+        final int requestNumber = ++latestCreateOrSetRequest;
         iCreateOrSetDiscussionModel.createOrSetDiscussion(discussionRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String response) {
 
-                // The base handling runs before the reply is parsed.
+                // The base handling runs before the reply is parsed, even for an outdated reply.
                 super.onSuccess(response);
+
+                // A newer create/edit request has been sent; only its reply may reach the view.
+                if (requestNumber != latestCreateOrSetRequest) {
+                    return;
+                }
 
                 DiscussionResponse result = JsonUtils.deserialize(response, DiscussionResponse.class);
                 // The qualified this selects the presenter's view field rather than any member of
@@ -59,10 +75,15 @@
 
     @Override
     public void addDiscussionUser(AddDiscussionUserRequest addDiscussionUserRequest) {
+        final int requestNumber = ++latestAddUserRequest;
         iCreateOrSetDiscussionModel.addDiscussionUser(addDiscussionUserRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer add-member request has been sent; only its reply may reach the view.
+                if (requestNumber != latestAddUserRequest) {
+                    return;
+                }
                 AddDiscussionUserResponse addDiscussionUserResponse = JsonUtils.deserialize(response, AddDiscussionUserResponse.class);
                 CreateOrSetDiscussionPresenterImpl.this.mView.addDiscussionUserCallback(addDiscussionUserResponse);
             }
@@ -74,11 +95,16 @@
     @Override
     public void deleteDisMembers(DeleteAndExitDisRequest deleteDisMembersRequest) {
 
+        final int requestNumber = ++latestDeleteMembersRequest;
         iCreateOrSetDiscussionModel.deleteDisMembers(deleteDisMembersRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String response) {
 
                 super.onSuccess(response);
+                // A newer remove-member request has been sent; only its reply may reach the view.
+                if (requestNumber != latestDeleteMembersRequest) {
+                    return;
+                }
                 DeleteAndExitDisResponse success = JsonUtils.deserialize(response, DeleteAndExitDisResponse.class);
                 CreateOrSetDiscussionPresenterImpl.this.mView.deleteDisMembersCallback(success);
             }
